When an LKP update record from the web service carries a malformed id or date, the failure gives no hint of which field was bad. Errors should name the field and the text received, so bad server data can be traced. Ids should still reject bad values and dates should still keep their previous value.

Today `setProperty` converts `LKPId` and `OriginalLKPId` with `Integer.parseInt(value.toString())`. A bad value raises a NumberFormatException that reads only `For input string: "abc"`. Both id fields fail the same way, so the message does not say which one broke. A null value fails even earlier, with a NullPointerException from `toString()`. The date branch catches any exception and only calls `ex.printStackTrace()`. A ParseException does quote the text, but nothing says it came from `LastUpdateDate` or that the old value was kept.

For the ids I want one small private helper that takes the field name and the raw value. It converts the value with `String.valueOf(value)`, parses it, and on failure throws a new NumberFormatException naming the class, the field and the text. Keeping the exception type matters. Any caller that catches NumberFormatException, or the broader IllegalArgumentException, still catches it. I will not trim the text: " 5" must still be rejected as it is today. For a non-null value, `String.valueOf` gives exactly what `toString()` gave, so every valid input parses as before.

For the date I keep the swallow-and-keep behaviour. A stricter failure could break synchronisation over a field that is only informational. Instead, before the stack trace, I print one line to System.err. It names `LastUpdateDate`, quotes the raw value, and says the previous value is kept. The comment above the block needs updating to match. Nothing else changes: the indexes, `getPropertyInfo`, `register` and the mapping used by ArrayOfLKPsUpdate stay the same.

Examples. LKPId "abc" gives `For input string: "abc"` today and `LKPsUpdate.LKPId is not an integer: 'abc'` after. A null OriginalLKPId gives a NullPointerException today and `LKPsUpdate.OriginalLKPId is not an integer: 'null'` after; that change of exception type is the one difference in which exception is thrown. A date of "2015/03/01" still leaves LastUpdateDate unchanged, but the log now names the field first. Tests should cover both id messages, the null case, and that a bad date keeps the earlier value.

@@ -82,15 +82,25 @@
 
 	}
 
+	private static int parseIntProperty(String name, Object value) {
+		String text = String.valueOf(value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("LKPsUpdate." + name
+					+ " is not an integer: '" + text + "'");
+		}
+	}
+
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
 
-			LKPId = Integer.parseInt(value.toString());
+			LKPId = parseIntProperty("LKPId", value);
 			break;
 		case 1:
 
-			OriginalLKPId = Integer.parseInt(value.toString());
+			OriginalLKPId = parseIntProperty("OriginalLKPId", value);
 			break;
 		case 2:
 
@@ -99,13 +109,16 @@
 		case 3:
 
 			// The pattern has no zone, so the text is read in the device's default zone, and parse
-			// ignores trailing text such as fractional seconds. If parsing fails, the stack trace
-			// is printed and LastUpdateDate keeps its previous value.
+			// ignores trailing text such as fractional seconds. If parsing fails, a line naming the
+			// field and the received text is printed, followed by the stack trace, and
+			// LastUpdateDate keeps its previous value.
 			try {
 				SimpleDateFormat ft = new SimpleDateFormat(
 						"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 				LastUpdateDate = ft.parse(value.toString());
 			} catch (Exception ex) {
+				System.err.println("LKPsUpdate.LastUpdateDate could not be parsed from '"
+						+ value + "', keeping previous value");
 				ex.printStackTrace();
 			}
 			break;
